The bubble editor has a left and a right button for moving between the voice panel and the text style panel, but tapping either one does nothing. The left button looks selected for good, so the screen suggests a choice the user cannot make. Tapping a button should bring up its panel, mark that button as the selected one, and get the soft keyboard out of the way. The editor should open on the voice panel, and the chosen panel should survive the screen being recreated. Coming back to the style panel should not raise the keyboard over it.

The two buttons are wired halfway. onViewCreated looks up btn_left and btn_right and registers this fragment as their click listener, so every tap arrives in onClick. That method compares the view id only with btn_left_text and btn_right_text, the cancel and confirm buttons. A tap on either panel button matches neither test and falls out of the method with no effect.

The visual state has the same gap. leftButton is set selected once, when the view is created, and nothing in that place ever gives the right button a selected state; its reference is even a local variable that is gone once the method returns. So the screen presents a pair of tabs with the left one permanently lit.

The switching itself already exists. setupViews hides styleSelectView and shows voiceContainer, and bindViews does the opposite. What is missing is a path from a tap to those two methods, plus some memory of which panel is current. I want to reuse them rather than write a second pair of visibility changes, because two places deciding the same thing would drift apart.

Both methods are overrides, so the base class probably calls them as well. That is why I record the current panel and refresh the buttons inside setupViews and bindViews, and not in the click branch. If a switch comes from somewhere other than a tap, the lit button still agrees with what is on screen. Which base class paths call them, especially around resizing when the keyboard closes, still has to be checked on a device.

Take a tap on the right button while the editor is in its opening state. Today the id is btn_right, neither comparison holds, leftButton stays selected and both panels keep whatever visibility they had. With the new branch, voicePanelSelected becomes false, leftButton is deselected, rightButton is selected, styleSelectView becomes VISIBLE and voiceContainer becomes GONE. Tapping the left button afterwards reverses all of that. Tapping the button that is already selected changes nothing in the panels, and only puts the keyboard away.

The keyboard needs attention because onResume requests it 500 ms after the screen comes forward. A panel that appears beneath an open keyboard is little use, so a tap on either button hides it. Hiding alone leaves a hole: if the user taps 200 ms after the screen resumes, there may be no keyboard yet, and the queued ShowSoftInputRunnable would open one 300 ms later on top of the panel just chosen. So I keep a reference to the queued request and drop it when a tap arrives.

That means the handler can no longer be a throwaway object created inside onResume, since the callback has to be removed from the same handler that posted it. I hold it in a field and bind it explicitly to the main looper, so it does not depend on which thread constructs the fragment. Any request still waiting is dropped before a new one is queued, which keeps the stored reference accurate if the screen pauses and resumes quickly.

onResume also has to consider the current panel. If the user leaves the app with the style panel open and comes back, the present code would raise the keyboard regardless. I make the request conditional on the voice panel being current. Focus still goes to the text field in both cases, so a tap on the text brings the keyboard up as usual. On a first opening the voice panel is current, and the request goes out with the same 500 ms delay as today.

Recreation is the other case that would undo the choice. Without saved state, a user who picked the style panel and rotated the device would land on the voice panel again. I store a single boolean in onSaveInstanceState and read it in onCreate, with true as the default. For example, a bundle holding false reopens the style panel with the right button lit; a null bundle, or one without the key, gives the voice panel. The read sits outside the check on the arguments, because the two are independent.

The initial panel should be applied explicitly and not left to the layout. The left button is lit from the start today, while the panels simply keep the visibility they were inflated with. Calling setupViews or bindViews at the end of the button setup makes the button and the panel agree from the first frame. By then styleSelectView should already be assigned, since those methods use it without a null check.

The present code tolerates either button being absent, and I keep that. If one of them were missing and I still applied the voice panel, the style panel would be hidden with no way to reach it. So the panel is only forced when both buttons exist; otherwise the panels stay as the layout has them and only the button that is there gets its selected state. In that situation the left button ends up selected, exactly as now.

I considered stopping the recorder and the player when the user leaves the voice panel, since the cancel and confirm branches do that. I decide against it. Those branches end the screen, whereas switching panels is something a user may do and undo within seconds, and whether stopRecording(false) keeps or drops a recording in progress is not something I want to guess at here. Switching therefore touches neither recording nor playback, and the user can return to the voice panel to finish.

Nothing outside this class has to follow. BubbleTagFragment takes its drawable from bubbleResIds and starts the editor by class name, and ShowSoftInputRunnable keeps a SpeechBubbleEditFragment; neither the table nor the class name moves, and the runnable is still constructed with this fragment. The confirm branch still sets its result and finishes the activity, because the new branches are added after it. The selected panel is purely a matter of the screen, so it goes into the saved instance state and never into the BubbleTagData that is handed back.

A test should open the editor and assert that the left button is selected, the voice container is visible and the style panel is gone. It should then tap the right button and assert the reverse, and recreate the activity and find the style panel still chosen. The timing case deserves its own check: resume, tap the right button before the 500 ms are up, advance the main looper past that point, and assert that no keyboard request runs. A last one should pause and resume on each panel and confirm that only the voice panel queues a request.

@@ -6,17 +6,25 @@
  * text style. On confirm a new BubbleTagData is built from the edited text, the audio path and the
  * style values in tagData, and it is handed to the hosting activity as its result before the
  * activity finishes.
+ *
+ * Besides the text field the screen offers two panels, voice and text style, of which one is shown
+ * at a time. The left and right buttons act as tabs for them: a tap shows the matching panel, marks
+ * its button as selected and puts the soft keyboard away. The chosen panel is kept in the saved
+ * instance state, so it survives recreation of the screen.
  */
 package com.belrazo.binder.ui.pageview.annotation.bubble;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -31,6 +39,12 @@
 import com.belrazo.core.audio.MediaPlayerHelper;
 
 public class SpeechBubbleEditFragment extends AbstractBubbleFragment implements View.OnClickListener {
+
+    /**
+     * Saved instance state key that tells whether the voice panel (true) or the text-style panel
+     * (false) was showing.
+     */
+    private static final String STATE_VOICE_PANEL_SELECTED = "voicePanelSelected";
 
     /**
      * Drawable table indexed as [hasAudio][shape]: row 0 holds the six no-audio bubble shapes and
@@ -59,8 +73,27 @@
      */
     public int resIndex = 0;
     public View view;
+    /**
+     * Tab button of the voice panel.
+     */
     public ImageButton leftButton;
+    /**
+     * Tab button of the text-style panel.
+     */
+    public ImageButton rightButton;
     public FrameLayout voiceContainer;
+
+    /**
+     * Which panel is current; written by setupViews and bindViews, and restored in onCreate.
+     */
+    private boolean voicePanelSelected = true;
+
+    /**
+     * Posts the delayed keyboard request. The request is remembered so that a tab tap can drop it
+     * before it runs.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingKeyboardRequest;
 
     @Override
     public final int getLayoutResId() {
@@ -69,10 +102,13 @@
 
     /**
      * Shows the voice area and hides the style panel; bindViews does the reverse, so the two calls
-     * toggle between the voice panel and the text-style panel.
+     * toggle between the voice panel and the text-style panel. Both also record the current panel
+     * and update the tab buttons, so the selected button always matches the panel on screen.
      */
     @Override
     public final void setupViews() {
+        voicePanelSelected = true;
+        updateTabButtons();
         styleSelectView.setVisibility(View.GONE);
         if (voiceContainer != null) {
             voiceContainer.setVisibility(View.VISIBLE);
@@ -81,9 +117,63 @@
 
     @Override
     public final void bindViews() {
+        voicePanelSelected = false;
+        updateTabButtons();
         styleSelectView.setVisibility(View.VISIBLE);
         if (voiceContainer != null) {
             voiceContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reacts to a tab tap: the keyboard makes room first, then the chosen panel is shown. Tapping
+     * the tab that is already selected only puts the keyboard away.
+     */
+    private void switchToPanel(boolean voicePanel) {
+        // A request queued by onResume may not have run yet; it would open the keyboard over the
+        // panel that was just chosen.
+        cancelKeyboardRequest();
+        hideKeyboardForPanel();
+        voicePanelSelected = voicePanel;
+        showSelectedPanel();
+    }
+
+    private void showSelectedPanel() {
+        if (voicePanelSelected) {
+            setupViews();
+        } else {
+            bindViews();
+        }
+    }
+
+    /**
+     * Marks the button of the current panel as selected; either button may be missing.
+     */
+    private void updateTabButtons() {
+        if (leftButton != null) {
+            leftButton.setSelected(voicePanelSelected);
+        }
+        if (rightButton != null) {
+            rightButton.setSelected(!voicePanelSelected);
+        }
+    }
+
+    private void cancelKeyboardRequest() {
+        if (pendingKeyboardRequest != null) {
+            keyboardHandler.removeCallbacks(pendingKeyboardRequest);
+            pendingKeyboardRequest = null;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the focus in the text field, so a tap on the text brings
+     * the keyboard back.
+     */
+    private void hideKeyboardForPanel() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -124,12 +214,22 @@
             intent.putExtra("BubbleTagData", bubbleTagData);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
+        } else if (id == R.IdResources.btn_left) {
+            // Switching panels leaves recording and playback alone; only leaving the screen stops
+            // them.
+            switchToPanel(true);
+        } else if (id == R.IdResources.btn_right) {
+            switchToPanel(false);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The voice panel is the default when nothing was saved.
+            voicePanelSelected = savedInstanceState.getBoolean(STATE_VOICE_PANEL_SELECTED, true);
+        }
         if (getArguments() != null) {
             // The argument bundle is expected to carry a BubbleTagData under this key;
             // getParcelable returns null if the key is absent, and the field reads below would
@@ -141,6 +241,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_PANEL_SELECTED, voicePanelSelected);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -178,8 +284,13 @@
         if (editText != null) {
             editText.requestFocus();
             // Focus goes to the text field first; the soft keyboard is requested 500 ms later
-            // through a handler on the main looper.
-            new Handler().postDelayed(new ShowSoftInputRunnable(this), 500L);
+            // through a handler on the main looper. With the text-style panel showing there is no
+            // request, because the keyboard would come up over the panel.
+            cancelKeyboardRequest();
+            if (voicePanelSelected) {
+                pendingKeyboardRequest = new ShowSoftInputRunnable(this);
+                keyboardHandler.postDelayed(pendingKeyboardRequest, 500L);
+            }
         }
     }
 
@@ -189,14 +300,20 @@
         leftButton = (ImageButton) view.findViewById(R.IdResources.btn_left);
         if (leftButton != null) {
             leftButton.setOnClickListener(this);
-            // The left button starts selected; the right button gets a listener but no selected
-            // state.
-            leftButton.setSelected(true);
-        }
-
-        ImageButton rightButton = (ImageButton) view.findViewById(R.IdResources.btn_right);
+        }
+
+        rightButton = (ImageButton) view.findViewById(R.IdResources.btn_right);
         if (rightButton != null) {
             rightButton.setOnClickListener(this);
+        }
+        if (leftButton != null && rightButton != null) {
+            // Panel and selected button agree from the start: the voice panel on a first opening,
+            // the restored one after recreation.
+            showSelectedPanel();
+        } else {
+            // Without both tabs a hidden panel could not be reached, so the panels stay as the
+            // layout has them.
+            updateTabButtons();
         }
         if(audioFilePath != null) {
             loadAudioDuration();
